On the screen where the user picks one to four point buttons, nothing shows which count was last chosen. If the user taps a count and then backs out of the next screen, they return to four identical buttons with no sign of what they just picked. If the system recreates the screen, for example on rotation, the choice is gone as well. The screen should mark the count that was last tapped and keep that mark after a cancel and after recreation, so the user can see their previous choice before picking again.

Today the screen is stateless. `onClick` maps one of `Button_Nob01` to `Button_Nob04` to a count from 1 to 4 through a switch, puts that count into an intent under `TagSettingPointActivity.EXTRAKEY_NUMOFBUTTONS`, and starts the sub screen with `REQCODE_SUBMENU`. The count is a local variable, so it is gone once the intent has been sent. `onActivityResult` only acts on `RESULT_OK`, where it forwards the result and finishes. Any other result leaves the screen open, as its comment says, "so the user can pick another count". At that point the user sees exactly what they saw before the first tap.

The cause is that the chosen count never lives beyond `onClick`. There is no field for it and no `onSaveInstanceState`. `onCreate` only sets the layout and the title. So the information needed to mark a button does not exist after the sub screen returns, and it would not survive a recreation even if it did.

The fix is a field `mNumOfPoints` that holds the last chosen count, with 0 meaning nothing chosen yet. It is set in `onClick` just before launch, written to the bundle in a new `onSaveInstanceState` override, and read back in `onCreate` when `savedInstanceState` is not null. After the count changes or is restored, one helper walks the four buttons and sets each one's selected state to whether its count matches. I use `View.setSelected` instead of a different background or text. It needs no new resources and no import, since `View` is already imported and `findViewById` returns a `View`. Whether the selected state looks different depends on the button background used by the layout. That still has to be checked, and the standard button drawables probably do show it.

Two places need to agree on which button means which count: the mapping in `onClick` and the marking loop. I do not want a second switch that could drift from the first. So I replace the switch with a static array `POINT_BUTTON_IDS` ordered by count, where index 0 is one point, and a small lookup `pointsForButton` that returns index plus one, or 0 for an unknown id. The marking helper walks the same array. This keeps the rule "any other view leaves the count at 0" exactly as today, because the lookup falls through to 0 and the `numOfPoints != 0` guard still decides whether anything is launched. The array is built from `R.id` values at class load time. That is fine here, since the existing switch already treats them as compile-time constants.

I considered a `SharedPreferences` entry so the mark would survive a full restart of the app. I decided against it. It would add a stored setting that nothing else in the program knows about, and after a restart the mark would claim a choice that may never have been applied, because only the sub screen's `RESULT_OK` path applies anything. The instance-state bundle matches the lifetime the user expects: the mark lasts while this screen and its back stack exist.

The order inside `onClick` matters a little. I set `mNumOfPoints` and refresh the buttons before `startActivityForResult`. Then, if the system saves state while the sub screen is in front, the bundle already holds the new count. When the screen is recreated and the sub screen is cancelled, `onCreate` restores 3, for instance, and button three is marked again.

Example one: the user taps `Button_Nob03`. Both before and after the change, `numOfPoints` is 3 and the sub screen starts with 3 in the extra. The user then presses back, so the result is not `RESULT_OK`. Before the change, the screen shows four unmarked buttons. After the change, `mNumOfPoints` is still 3, and only the third button is selected. Example two: a view with some other id reaches `onClick`. The lookup gives 0, nothing launches, `mNumOfPoints` keeps its old value, and the marks do not change. This is the same as today's behaviour for that case.

Edge cases: on a first start `savedInstanceState` is null, `mNumOfPoints` stays 0, and the helper clears all four selections, so the first screen looks as it does now. A restored value outside 1 to 4 matches no button and marks none, which is harmless. The `RESULT_OK` path does not change at all. It still forwards `data` unchanged and finishes, so resetting the mark there does not matter. The caller that opens this screen from the general settings screen with a plain intent gets the same behaviour, since no extra is read.

Comments need updating in a few places. The file header should say that the last tapped count stays marked. The `onCreate` Javadoc lists its steps and now gains the restore step. The comment in `onActivityResult` should say that a cancel leaves the screen open with the previous choice still marked. No names used from outside change: the class, `onClick`, and `onActivityResult` keep their signatures, and the extra key and request code are untouched.

A test should pin down four things. `pointsForButton` returns 1 to 4 for the four ids in order and 0 for anything else. After a click on `Button_Nob02` followed by a cancelled result, exactly the second button reports `isSelected()`. After a recreation through the saved bundle, the same button is selected again. A `RESULT_OK` still finishes the screen with the result passed through.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons that choose between one and four point buttons. Tapping one launches
  * TagSettingPointActivity with that count. When that screen returns RESULT_OK, this screen passes
- * the result on and closes as well.
+ * the result on and closes as well. The count tapped last stays marked as selected, also after a
+ * cancel on that screen or a recreation of this one.
  */
 package com.renvetro.wireless_sync;
 
@@ -26,18 +27,38 @@
     private static final String TAG = "EVERIO TagSettingPointTypeActivity";
 
     private static final int REQCODE_SUBMENU = 0;       // サブメニュー画面の戻り先コード
+
+    private static final String STATEKEY_NUMOFPOINTS = "numOfPoints";   // 保存状態のキー
+
+    /** Point button IDs in order of count; index 0 is one point. */
+    private static final int[] POINT_BUTTON_IDS = {
+        R.id.Button_Nob01,
+        R.id.Button_Nob02,
+        R.id.Button_Nob03,
+        R.id.Button_Nob04,
+    };
+
+    /** Count chosen last on this screen, or 0 if none yet. */
+    private int mNumOfPoints = 0;
     
     /**
      * 初回起動時イベントハンドラ
      * 以下を実行。
      * 
      * 1. View の取得
+     * 2. 前回選択したボタン数の復元と表示
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_pointtype);
         setTitle(R.string.SS312);
+
+        // 前回選択したボタン数を復元
+        if (savedInstanceState != null) {
+            mNumOfPoints = savedInstanceState.getInt(STATEKEY_NUMOFPOINTS, 0);
+        }
+        updatePointButtons();
     }
 
     @Override
@@ -45,14 +66,20 @@
         super.onResume();
         IgnoreSleepPreference.setKeepScreen(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATEKEY_NUMOFPOINTS, mNumOfPoints);
+    }
     
     /**
      * 結果コードを受け取る。
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, leaves this screen open so the user can pick
-        // another count.
+        // Any other result code, such as a cancel, leaves this screen open with the previous count
+        // still marked, so the user can pick another count.
         switch (requestCode) {
         case REQCODE_SUBMENU:
             // 設定中の data をそのまま受け渡し、終了。
@@ -68,30 +95,42 @@
 
     public void onClick(View v) {
         // 押下されたボタンに応じてボタン数を設定
-        int numOfPoints = 0;
         // Maps the four button IDs to counts 1 to 4. Any other view leaves the count at 0.
-        switch (v.getId()) {
-        case R.id.Button_Nob01:
-            numOfPoints = 1;
-            break;
-        case R.id.Button_Nob02:
-            numOfPoints = 2;
-            break;
-        case R.id.Button_Nob03:
-            numOfPoints = 3;
-            break;
-        case R.id.Button_Nob04:
-            numOfPoints = 4;
-            break;
-        default:
-            break;
-        }
+        int numOfPoints = pointsForButton(v.getId());
 
         // サブメニュー画面を開き 結果を待つ
         if (numOfPoints != 0) {
+            // 選択したボタン数を記憶し、表示に反映
+            mNumOfPoints = numOfPoints;
+            updatePointButtons();
+
             Intent i = new Intent(this, TagSettingPointActivity.class);
             i.putExtra(TagSettingPointActivity.EXTRAKEY_NUMOFBUTTONS, numOfPoints);
             startActivityForResult(i, REQCODE_SUBMENU);
         }
     }
+
+    /**
+     * ボタン ID からボタン数を求める。
+     * Returns 1 to 4 for the four point buttons and 0 for any other view.
+     */
+    private static int pointsForButton(int id) {
+        for (int idx = 0; idx < POINT_BUTTON_IDS.length; idx++) {
+            if (POINT_BUTTON_IDS[idx] == id) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 選択中のボタン数に対応するボタンを選択状態にする。
+     * With a count of 0 no button is marked.
+     */
+    private void updatePointButtons() {
+        for (int idx = 0; idx < POINT_BUTTON_IDS.length; idx++) {
+            View button = findViewById(POINT_BUTTON_IDS[idx]);
+            button.setSelected(idx + 1 == mNumOfPoints);
+        }
+    }
 }
